Reading organizations depends on two things being kept in step by hand: a single long query string naming ten columns, and a set of bare position numbers that decode each row. Nearly every value is text, so if the two drift apart, a value lands in the wrong field without any error. Changing the selected columns should be a small, safe job, with the query and the decoding always agreeing on where each value sits. The query sent today, the resulting organizations and the treatment of NULL values must all stay exactly as they are.

The organization read is held together by counting. The prepared SELECT spells out ten columns in one string, from `id` to `analyticsUseCase`, and the row loop then picks values up with the literals 0 to 9. The comment above the query admits the cost: reordering the list means renumbering every read. Nothing in the code checks that this has been done.

What makes this worse than ordinary awkwardness is the types. Every value comes back through `getText`, directly for the id and through `nullableText` for the rest, and all but the membership go into the `OrganizationEntity` constructor as plain strings. A wrong number is therefore not a type error for the compiler, and it need not be a runtime error either. It just produces an organization with two fields swapped.

Take a row whose `pictureUrl` is "p.png" and whose `slug` is "acme". With the present query these sit at positions 5 and 6, and the reads at 5 and 6 fill the right fields. Now suppose someone lists `slug` ahead of `pictureUrl` in the string and leaves the numbers alone. Position 5 now holds "acme" and position 6 holds "p.png", so the entity gets "acme" as its picture and "p.png" as its slug, and nothing complains.

The cure is to state the order once and derive both halves from it. I want a private enum, `Column`, with one constant per selected column, each carrying its SQL name. The SELECT is assembled by walking `Column.values()`, and each read asks for its column's `ordinal()`. In the example above, moving `SLUG` before `PICTURE_URL` makes their ordinals 5 and 6, and it moves them in the query by the same step. The reads still name `PICTURE_URL` and `SLUG`, so "p.png" and "acme" reach the fields they belong to.

The obvious alternative is to keep the query string and look each index up by name once the statement is prepared. That survives reordering, but it leaves every column name written twice, once in the query and once in the lookup, and repeats ten lookups for each run of the query. Plain integer constants would be even less help, since they only give the same hand-kept numbers nicer names. With the enum, a new column needs one constant plus the place where its value is used, and the query follows without further care.

The text of the query must not change. Each item has the form of the table name, the column name, `AS` and the column name again, all in backticks, joined by a comma and a space, with `FROM organization` at the end. Walking the constants in today's order gives that same string, starting with `id` and ending with `analyticsUseCase`. The separator is written before every column except the one with ordinal 0, so there is no stray comma at either end.

I build the string with a `StringBuilder` loop rather than streams or a joiner. This is Room code that probably runs on Android, where I would otherwise have to check the minimum API level for those classes, and the loop needs no new import. The result is kept in a static final field, so it is assembled once when the class initialises and not each time the flow re-reads the table. The enum initialises on first use from that builder, so there is no ordering trap between the two.

NULL handling stays as it is. `nullableText` takes a `Column` in place of an int, turns it into an index once, and makes the same `isNull` check before `getText`. The id still goes straight to `getText` without that check. For a row with id "org1" and a NULL membership, the present code passes null from position 8 to `MembershipConverter.INSTANCE.parse`, and the new code does the same, because `MEMBERSHIP` has ordinal 8. Changing the helper's parameter type also means a leftover bare number would no longer compile, which is a useful guard in itself.

One order remains that the enum does not govern: the argument order of the `OrganizationEntity` constructor. The arguments stay in their present sequence, and it is worth saying in the comment on `Column` that only the select order is free to change. A named column next to each argument at least makes a mismatch easy to spot in review, which a row of digits does not.

Writes have their own numbering. The insertion adapter binds membership at parameter 9 and reaches the converter through this class's `membershipConverter` field, so that field must keep its name and type. I do not tie those bind numbers to `Column`: they belong to the insert statement, and coupling them would make reordering a read risky again. The enum can stay private, since only this class needs it. The class header also describes the reads as a fixed order decoded by position, so that sentence needs to follow the new arrangement.

A test should pin down two things. The first is a round trip: insert an organization with a different value in every text field, collect the flow once and compare field by field, because distinct values are what expose a swap. The second is a row with NULL in each nullable column, checking that the plain fields come back as null and that the membership equals whatever the converter returns for null. Comparing the prepared SQL with today's string would be a reasonable extra check while the change is being made, but I would not keep it as a lasting test, since it would freeze the very order this work makes free.

@@ -1,7 +1,7 @@
 /*
  * Exposes the organization table as a Room flow and two suspend writes. The flow re-reads every
  * row into OrganizationEntity, and the writes pass one entity or a list to the shared insert
- * adapter. Reads name ten columns in a fixed order and decode them by position, parsing membership
+ * adapter. Reads select the columns listed in Column and decode by its order, parsing membership
  * through MembershipConverter. Writes run in a writable transaction, and each Java method takes
  * the Continuation that Kotlin adds to suspend functions.
  */
@@ -29,6 +29,31 @@
 
 public final class OrganizationDao_Impl implements OrganizationDao {
 
+    /**
+     * The selected columns, in select order; the ordinal is the position in a result row. This
+     * order is free to change, unlike the argument order of the OrganizationEntity constructor.
+     */
+    private enum Column {
+        ID("id"),
+        CREATED_AT("createdAt"),
+        EMPLOYEES("employees"),
+        INDUSTRY("industry"),
+        NAME("name"),
+        PICTURE_URL("pictureUrl"),
+        SLUG("slug"),
+        UPDATED_AT("updatedAt"),
+        MEMBERSHIP("membership"),
+        ANALYTICS_USE_CASE("analyticsUseCase");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    private static final String SELECT_ALL = buildSelectAll();
+
     public final RoomDatabase database;
     public final EntityInsertAdapter<Object> organizationAdapter;
     /** The converter the Organization insert (kind 1) binds membership through. */
@@ -41,33 +66,43 @@
         this.organizationAdapter = new MultiTableInsertionAdapter(this, 1);
     }
 
-    private static String nullableText(SQLiteStatement statement, int index) {
+    private static String buildSelectAll() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append("`organization`.`").append(column.sqlName)
+                    .append("` AS `").append(column.sqlName).append("`");
+        }
+        return sql.append(" FROM organization").toString();
+    }
+
+    private static String nullableText(SQLiteStatement statement, Column column) {
+        int index = column.ordinal();
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
     @Override
     public Flow<List<OrganizationEntity>> observeOrganizations() {
         return FlowUtil.createFlow(database, false, new String[]{"organization"}, connection -> {
-            // The column list fixes positions 0 to 9 for the reads below, so reordering it means
-            // renumbering every read.
-            SQLiteStatement statement = connection.prepare("SELECT `organization`.`id` AS `id`, `organization`.`createdAt` AS `createdAt`, `organization`.`employees` AS `employees`, `organization`.`industry` AS `industry`, `organization`.`name` AS `name`, `organization`.`pictureUrl` AS `pictureUrl`, `organization`.`slug` AS `slug`, `organization`.`updatedAt` AS `updatedAt`, `organization`.`membership` AS `membership`, `organization`.`analyticsUseCase` AS `analyticsUseCase` FROM organization");
+            SQLiteStatement statement = connection.prepare(SELECT_ALL);
             try {
                 List<OrganizationEntity> result = new ArrayList<>();
                 while (statement.step()) {
-                    // Column 0, the id, goes straight to getText; columns 1 to 9 may be NULL.
-                    // Column 8 reaches MembershipConverter.parse as null when the stored
-                    // membership is NULL.
+                    // The id goes straight to getText; every other column may be NULL. A NULL
+                    // membership reaches MembershipConverter.parse as null.
                     result.add(new OrganizationEntity(
-                            statement.getText(0),
-                            nullableText(statement, 1),
-                            nullableText(statement, 2),
-                            nullableText(statement, 3),
-                            nullableText(statement, 4),
-                            nullableText(statement, 5),
-                            nullableText(statement, 6),
-                            nullableText(statement, 7),
-                            MembershipConverter.INSTANCE.parse(nullableText(statement, 8)),
-                            nullableText(statement, 9)));
+                            statement.getText(Column.ID.ordinal()),
+                            nullableText(statement, Column.CREATED_AT),
+                            nullableText(statement, Column.EMPLOYEES),
+                            nullableText(statement, Column.INDUSTRY),
+                            nullableText(statement, Column.NAME),
+                            nullableText(statement, Column.PICTURE_URL),
+                            nullableText(statement, Column.SLUG),
+                            nullableText(statement, Column.UPDATED_AT),
+                            MembershipConverter.INSTANCE.parse(nullableText(statement, Column.MEMBERSHIP)),
+                            nullableText(statement, Column.ANALYTICS_USE_CASE)));
                 }
                 return result;
             } finally {
